The contract-sign list always opens on the Pending list. A screen that wants to send the driver straight to, say, the rejected contracts has no way to ask for that. Also, when the activity is recreated (for example on rotation), the user is sent back to Pending even if they were looking at another status.

Callers should be able to name the starting tab by passing its index as an int extra under the key `EXTRA_TAB_POSITION`. The tab the user last chose should survive recreation. Opening the screen with no extras, as the home screen does today, must still show Pending.

Today `onViewBound` builds or recovers the four fragments, calls `loadFragment(0)` and then registers the tab listener. Index 0 is hard-coded, so Pending always comes first. Nothing in the activity records which tab is current. `myFragment` holds the visible fragment, but it is rebuilt from null on every creation, and nothing goes into the saved state.

After rotation the FragmentManager restores the fragments that had been added, under their tags. `initFragments` reuses them, and the else branch in `loadFragment` hides every added one before showing index 0. The list the user was on is still in memory, but it is hidden behind Pending.

I need one piece of state: the position currently shown. I'll keep it in an int field, `currentPosition`, and update it wherever the visible fragment changes. The only such place is `loadFragment`, so setting `currentPosition = i` next to `myFragment = fragment` covers both the first load and every later tab event.

Saving it is a plain `onSaveInstanceState` override. It calls super first and then puts the int under a private state key. A position is not a stored format anything else depends on; it lives only in the activity's own bundle.

The starting value is resolved in `onCreate`. A saved position wins, because after recreation the user's own choice matters more than what the caller first asked for. Without saved state I read an int extra under the public `EXTRA_TAB_POSITION` key, defaulting to 0. Callers would need a way to pass an arbitrary status, and a position is what the rest of the file already indexes by.

I could key the extra by `DriverContractSignStatus` instead. That would mean passing the enum through the intent and mapping it back to a list index. I don't know how that type serializes, and `onTabSelected` already treats the position as the index. An int keeps to the file's own convention.

I set the field before `setViewDataBinding`, since that call probably leads to `onViewBound`. The value is then ready when the first fragment is loaded.

The home screen opens this activity with `openActivity(DriverContractSignListActivity.class, null)`. Presumably a null bundle means no extras, so `getIntExtra` returns 0 and Pending shows as before. The test that reaches the screen from home gets the same result. The extra probably ends up in the intent when a caller does pass a bundle, but how `openActivity` copies the bundle still has to be checked.

The extra is caller input, so it can be out of range. `onTabSelected` already notes that a position outside 0 to 3 would throw from `fragments.get`. For the initial load I don't want a bad extra to crash the screen. After `initFragments` I check `currentPosition` against `fragments.size()` and fall back to 0 if it is negative or too large. Doing the check after the list is built means the bound follows the list rather than a repeated literal 4.

The tab strip also has to agree with the content. Otherwise a caller asking for tab 2 would see the Rejected list under a highlighted Pending tab. So in `onViewBound` I fetch `binding.tabLayout.getTabAt(currentPosition)` and call `select()` on it when it is not null. This runs before `addOnTabSelectedListener(this)`, so selecting does not fire `onTabSelected` and load the same fragment a second time. This relies on the same ordering the header comment already describes.

The null check covers a layout that has fewer tabs than fragments. Selecting tab 0 when it is already selected does nothing, which keeps the default path unchanged.

The recreation path in `loadFragment` needs no new logic. When `myFragment` is null, every restored fragment that is added gets hidden. The chosen one is then shown again by the `show` branch in the same transaction, so the last operation wins. The code already relied on this for index 0; now it applies to whatever position was saved. I'll update the header comment, which says the first one is shown, to describe the remembered or requested tab.

Two examples. Opening with `EXTRA_TAB_POSITION` set to 2: today the extra is ignored and Pending shows with tab 0 selected. With the change, the Rejected fragment is added under the tag "Rejected" and tab 2 is selected. Rotating while on Completed: today the restored fragments are hidden and Pending is shown. With the change, `currentPosition` 3 is saved and read back, and Completed is shown again with tab 3 selected. An extra of 7 falls back to 0 and shows Pending.

Tests should cover four cases:
- With no extras, Pending is shown.
- An extra of 2 shows the Rejected fragment and selects tab 2, without a second transaction from the listener.
- An out-of-range extra falls back to Pending.
- After recreation following a switch to tab 3, Completed is visible and the other three are hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows four contract-sign lists, one per status, in one container and switches between them when
- * a tab is selected. onViewBound builds or recovers the fragments by tag, shows the first one and
- * only then registers the tab listener, so the first list is visible without a tab event.
+ * a tab is selected. onViewBound builds or recovers the fragments by tag, shows the starting one
+ * (the saved tab after recreation, else the one asked for through EXTRA_TAB_POSITION, else the
+ * first), selects its tab and only then registers the tab listener, so the starting list is
+ * visible without a tab event.
  * loadFragment keeps one fragment visible at a time by hiding the previous one and then adding or
  * showing the chosen one, with myFragment carrying the visible fragment between calls. Tab
  * positions index the fragment list directly, so the tabs must follow the order of tags.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +26,18 @@
 
 public class DriverContractSignListActivity extends BaseViewDataBindingActivity<ActivityDriverContractSignListBinding> implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Int extra naming the tab to open on, in the order of tags; missing or out of range means
+     * the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Position of the tab now shown, kept in step with myFragment and saved across recreation.
+     */
+    private int currentPosition;
     private ArrayList<Fragment> fragments;
     /**
      * Parallel to fragments: entry i is the tag fragment i is added under and the tag
@@ -38,6 +53,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved position wins over the extra, so coming back after recreation keeps the tab the
+        // user chose rather than reopening the one the caller asked for.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else if (getIntent() != null) {
+            currentPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
         setViewDataBinding(R.layout.activity_driver_contract_sign_list);
     }
 
@@ -47,7 +69,20 @@
 
         initFragments();
 
-        loadFragment(0);
+        // The extra comes from callers, so a bad value falls back to the first tab instead of
+        // throwing from the list lookup.
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = 0;
+        }
+
+        loadFragment(currentPosition);
+
+        // Selected before the listener is registered, so the tab strip matches the list without
+        // a second loadFragment call.
+        TabLayout.Tab startTab = binding.tabLayout.getTabAt(currentPosition);
+        if (startTab != null) {
+            startTab.select();
+        }
 
         binding.tabLayout.addOnTabSelectedListener(this);
     }
@@ -97,8 +132,15 @@
         }
 
         myFragment = fragment;
+        currentPosition = i;
 
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
     }
 
     @Override
